The webview error view picks its text from connectivity only when showErrorMessage runs. If the network comes back or drops while the error is on screen, the text stays as it was, so a user can be told there is no connection when there is one, or the reverse.

While the view is attached to a window, its message should follow connectivity by itself, soon after a change and also on re-attachment. A brief switch between networks should not make the text flicker. Before any message has been shown, the view should not choose one. Buttons and callbacks stay as they are.

showErrorMessage calls updateErrorViews and then sets tvErrorMessage from a single reading of networkStatus.isConnected(). The result is either R.string.webview_error_unknown or R.string.webview_error_no_wifi. The function's comment says that calling again after the network changes swaps the text, which also means that nothing changes until somebody calls again. The view reads connectivity at one moment and presents the answer for as long as the error stays up.

That matters because this screen is most useful exactly when the network is unstable. A user who sees the no-connection text, switches Wi-Fi on and returns still reads that there is no connection, although the retry button would now probably work. In the other direction, the unknown-error text stays up after the connection has dropped, which hides the one cause the view is able to name.

One option is to leave this to callers and have them call showErrorMessage on each network change. The view is held by a wrapper layout's binding, so every host of that wrapper would need its own listener and its own cleanup. The view already owns a NetworkHelper and the mapping from connectivity to text, so it is the natural place to keep the text current. The constructor stays the same, so inflating the view from the layout works as before.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for networks that have internet capability. The platform also offers registerDefaultNetworkCallback, but it needs a higher API level, and I do not want this view to depend on the app's minimum version more than necessary. The callback serves only as a hint that something changed. The decision still comes from networkStatus.isConnected(), so the view cannot disagree with the answer that showErrorMessage itself would give.

That separation matters when a device has two networks. If Wi-Fi is lost while mobile data is up, onLost fires for the Wi-Fi network although the device is still online. Treating onLost as "offline" would show the wrong text, whereas asking the helper again gives the right one.

The callback methods do not run on the main thread, so they must not touch tvErrorMessage. They call scheduleMessageRefresh, which removes any pending refreshMessage runnable and posts it again with a delay of 300 milliseconds. The delay has two purposes. Connectivity state queried right inside such a callback can still be out of date, and a handover typically produces a loss and a gain close together, which should lead to one check instead of two text changes. Only onAvailable and onLost schedule a check, because onCapabilitiesChanged can fire for mere signal changes and would keep restarting the delay.

The view also has to remember which connectivity its text stands for. shownConnected is null until showErrorMessage has run once, then holds the value used for the last text. refreshMessageIfOutdated returns early on null, so a view that is attached but has never been asked for a message keeps whatever text it has. This is needed because registering a callback reports networks that are already available, and without the null state that first report would write an error text nobody requested. When the stored value equals the fresh one, the text is not set again.

Registration belongs in onAttachedToWindow and the matching unregistration in onDetachedFromWindow. The callback object refers to the view, so leaving it registered would keep the view and its context alive. Detaching also removes the pending runnable. A callback already in flight at that moment could still post one more, but it would run at most a harmless comparison after a later attachment. Changes that happen while the view is detached are covered by calling refreshMessageIfOutdated directly on attach. That call is necessary because no callback arrives when the device is simply offline at that point.

Take a view that calls showErrorMessage while isConnected() returns false. With the present lines the text is webview_error_no_wifi, and it remains so after Wi-Fi connects. With the new lines shownConnected becomes false, onAvailable schedules a check, and 300 milliseconds later isConnected() returns true, so the text becomes webview_error_unknown and shownConnected becomes true. If the connection then drops for good, the same path leads back to webview_error_no_wifi.

Now take a handover: the message was chosen with isConnected() true, Wi-Fi is lost, and mobile data takes over 100 milliseconds later. onLost schedules a check and onAvailable restarts the delay. When the runnable executes, the helper returns true, which equals shownConnected, so the text never changes. A handover that takes longer than the delay does show the no-connection text for a while, and that is accurate for that period.

The automatic refresh changes only the text and does not go through updateErrorViews, because button visibility does not need to react to a network event. I also do not invoke onRetry when the connection returns, since reloading without a tap would be a different behaviour that callers have not agreed to. Registering a callback needs the network state permission. The app probably holds it already for NetworkHelper, but the manifest should be checked. It is also worth checking how isConnected() decides: if it waits for the network to be validated, 300 milliseconds after onAvailable may be too early.

A test should pin down the behaviour with a controllable connectivity state. After showErrorMessage runs offline, going online and letting the delay pass should give the unknown-error text, and the reverse should give the no-connection text. A loss followed by a gain within the delay should leave the text alone. An attached view without a prior showErrorMessage should keep its initial text through any network event. A change made while the view is detached should appear on the next attachment, and no callback should remain registered after detaching.

@@ -2,12 +2,17 @@
  * Shows a webview error message with a retry button and, when WebKit is supported and offline
  * magazines exist, extra magazine and settings buttons. Setting either offline flag calls
  * showErrorMessage, which first refreshes button visibility and then picks the message text from
- * the current connectivity. Clicks leave the view only through the onRetry and onErrorViewClick
- * callbacks, which do nothing while null.
+ * the current connectivity. Once a message was chosen, its text follows connectivity changes for as
+ * long as the view is attached to a window. Clicks leave the view only through the onRetry and
+ * onErrorViewClick callbacks, which do nothing while null.
  */
 package de.brireren.universal.ui.webview.error
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,29 @@
 
     private val networkStatus: NetworkHelper = NetworkHelper.create(context)
 
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The connectivity the current text stands for, or null until a message was chosen.
+     */
+    private var shownConnected: Boolean? = null
+
+    private val refreshMessage = Runnable { refreshMessageIfOutdated() }
+
+    /**
+     * Called off the main thread, so it only schedules a check and never touches the views.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleMessageRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleMessageRefresh()
+        }
+    }
+
     /**
      * The optional buttons start hidden, so until a flag is set only the message and the retry
      * button can be seen.
@@ -68,6 +96,22 @@
         binding.btnRetry.setOnClickListener { onRetryClicked(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+        // no callback reports a connection that was lost while the view was detached
+        refreshMessageIfOutdated()
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(refreshMessage)
+        super.onDetachedFromWindow()
+    }
+
     private fun onRetryClicked(view: View) {
         onRetry?.invoke()
     }
@@ -77,14 +121,19 @@
     }
 
     /**
-     * Connectivity is checked at each call, so calling again after the network changes swaps the
-     * text.
+     * Connectivity is checked at each call. After the first call the text also follows network
+     * changes by itself while the view is attached.
      */
     fun showErrorMessage() {
         updateErrorViews()
+        showMessageFor(networkStatus.isConnected())
+    }
+
+    private fun showMessageFor(connected: Boolean) {
+        shownConnected = connected
         // with a connection the cause is unknown, otherwise point to the missing connection
         binding.tvErrorMessage.text = context.getString(
-            if (networkStatus.isConnected()) R.string.webview_error_unknown else R.string.webview_error_no_wifi
+            if (connected) R.string.webview_error_unknown else R.string.webview_error_no_wifi
         )
     }
 
@@ -109,4 +158,24 @@
             else -> binding.btnMagazin.visibility = GONE
         }
     }
+
+    /**
+     * Restarts the delay on each call, so a quick switch between networks leads to one check.
+     */
+    private fun scheduleMessageRefresh() {
+        removeCallbacks(refreshMessage)
+        postDelayed(refreshMessage, MESSAGE_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshMessageIfOutdated() {
+        val shown = shownConnected ?: return
+        val connected = networkStatus.isConnected()
+        if (connected != shown) {
+            showMessageFor(connected)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_REFRESH_DELAY_MS = 300L
+    }
 }
